The outline remembers a column layout for each instruction counter source, but not for the prefer-totals setting. The columns differ between the two settings, yet one saved layout per source is reused for both. Turning prefer-totals on applies a layout that was saved for a different set of columns. Turning it off again overwrites the user's layout for the other setting.

Each source should keep one layout per prefer-totals setting. Returning to a source with a setting should restore what the user last had for that pair. A pair that has never been used should start from the default columns.

The updater keeps one map, `currentColumnConfiguration`, from counter source to the string returned by `outline.getConfig()`. Every path runs through the synchronized `updateInstructionCounterSource` method. That method first stores the outline's current config under the previous source. It then removes all columns and rebuilds them from `aggregateColumns(instructionCounterSource, preferTotals)`. It repopulates the rows, and finally reapplies any config stored under the new source. The key is only the source, even though `aggregateColumns` takes `preferTotals` as well.

That gap shows up in `recomputeFromPreferTotalsChange`. It passes the current source as both the old and the new value, with the new flag. The layout the user has is saved under that source. The columns are then rebuilt for the other setting, and the saved layout is applied straight back onto them. So a layout that describes the columns of one setting is applied to the columns of the other. Whatever `applyConfig` does with columns it does not expect, probably leaving them in default places or treating them oddly, the user does not get back what they last had for that setting.

Here is a concrete case. Source A is shown with prefer-totals off, and the user hides or reorders a column. Turning prefer-totals on stores the plain layout as A's entry. It builds the totals columns and applies the plain layout to them. Turning prefer-totals off again stores whatever the totals view now looks like as A's entry, which replaces the plain layout. That entry is then applied to the plain columns. After this round trip, the user's arrangement of the plain view is gone. With separate storage for each setting, the first toggle stores the plain layout among the plain layouts. It finds nothing for A among the totals layouts, so the totals view starts from the default order. The second toggle stores the totals layout and restores the plain one exactly.

I considered keying a single map by a small pair object holding the source and the flag. That needs its own equality and hashing only to serve as a key. The flag has only two values, so two maps and a private helper, `columnConfigurationFor(boolean)`, that picks one are simpler. The helper is the only place that decides where a layout goes. Both the save and the restore go through it, so they cannot drift apart. I keep the field types as they are, `Map<@NonNull IInstructionCounterSource, @NonNull String>`, so the null annotations still describe the stored values.

The one real subtlety is which flag each side uses. The save must use the setting the outgoing layout was built with, not the setting being requested. At the moment of saving that is `currentPreferTotal`, because the method records `currentPreferTotal = preferTotals` only at its end. The restore must use `preferTotals`, the setting the columns were just rebuilt with. If the save used `preferTotals`, a prefer-totals change would file the old layout under the new setting and then restore it at once, which brings the original bug back. So the closing comment about recording the fields last has to say why this order now matters for the save as well as for the replay in `refresh` and `recomputeFromPreferTotalsChange`.

For the other paths the behaviour stays as it is. `refresh` and `recomputeFromModelChange` pass the same source twice with the unchanged flag, so they save and restore within the same map, as before. `handleValueChange` passes the event's old and new values with `currentPreferTotal`. Switching from A to B therefore stores A's layout in the map for the current setting and reads B's from the same map. That is the current per-source behaviour, applied within one setting.

The constructor passes a null previous source. Nothing is saved on the first build, so it does not matter that `currentPreferTotal` still holds the field's default at that point. Both maps must be created before that call. The assignments stay at the top of the constructor, ahead of `this.outline = outline` and the first update.

A null new source still skips the restore, because the `instructionCounterSource != null` check wraps the lookup. A null previous source still skips the save. When a pair has never been shown, the lookup returns null and nothing is applied. The outline keeps the default layout that `ColumnUtils.createColumns` gave it. I deliberately do not fall back to the other setting's layout, because that would repeat the mismatch this change is meant to remove.

The `assert currentColumnConfiguration != null;` line goes away. It only restated the final non-null field, and the helper returns one of two final fields that the constructor always sets.

Several comments become false under the new behaviour and need rewriting. These are the class header, the javadoc on the maps, and the ordering javadoc on `updateInstructionCounterSource`. I also add a short comment to `recomputeFromPreferTotalsChange`, since that is the entry point whose behaviour changes most. The maps still only grow, and the field comment keeps saying that nothing removes entries. At most two strings are kept per source, a bounded increase over today.

The subclasses, `CallPathTab` and `FunctionTab`, extend the class with their own row and column types. They only supply `aggregateColumns`, `populateOutline` and perhaps `updateOtherUiElements`. None of those signatures change, and no protected or public member is renamed, so they compile and behave as before. The only difference anyone can see is which saved layout is applied after a prefer-totals change, or after a source switch to a source whose layout was saved under the other setting.

A test should pin down the round trip. Show a source with prefer-totals off and change the layout. Turn prefer-totals on and check the default totals layout appears, then change it differently. Turn prefer-totals off and check the first layout comes back. Turn it on again and check the second layout is restored. A second case should switch sources under one setting, to confirm each source still keeps its own layout. A third should call `refresh` and `recomputeFromModelChange` to confirm the layout is kept across them.

@@ -1,10 +1,13 @@
 /*
  * Keeps an outline's columns in step with the selected instruction counter source, and remembers
- * each source's column configuration so that switching back to a source restores its layout.
+ * each source's column configuration separately for each prefer-totals setting, so that switching
+ * back to a source, or back to a prefer-totals setting, restores the layout last used for that
+ * combination.
  * Value-change events, model changes, prefer-totals changes and refreshes all go through the
  * synchronized update method, then call the updateOtherUiElements hook. That update saves the
- * outgoing source's configuration, rebuilds the columns from aggregateColumns, repopulates rows
- * through populateOutline, and reapplies any configuration saved for the incoming source.
+ * outgoing source's configuration under the prefer-totals setting its columns were built with,
+ * rebuilds the columns from aggregateColumns, repopulates rows through populateOutline, and
+ * reapplies any configuration saved for the incoming source under the incoming setting.
  * Subclasses supply the columns and the row contents.
  */
 package com.belbelio.streamline.editortabs;
@@ -28,16 +31,25 @@
 
     protected final @NonNull AnalysisOutline<T> outline;
     /**
-     * Saved outline configuration per counter source. An entry is written when a source is left
-     * and read when that source is shown again; nothing here removes entries.
+     * Saved outline configuration per counter source for columns built with prefer-totals on.
+     * aggregateColumns may return a different column set for each setting, so a layout saved
+     * under one setting is never applied to columns built under the other. An entry is written
+     * when a source is left, or when its setting is changed, and read when that source is shown
+     * again with the same setting; nothing here removes entries.
      */
-    private final @NonNull Map<@NonNull IInstructionCounterSource, @NonNull String> currentColumnConfiguration;
+    private final @NonNull Map<@NonNull IInstructionCounterSource, @NonNull String> preferTotalColumnConfiguration;
+    /**
+     * Saved outline configuration per counter source for columns built with prefer-totals off,
+     * kept under the same rules as {@link #preferTotalColumnConfiguration}.
+     */
+    private final @NonNull Map<@NonNull IInstructionCounterSource, @NonNull String> plainColumnConfiguration;
     private @Nullable IInstructionCounterSource currentInstructionCounterSource;
     private boolean currentPreferTotal;
 
     public InstructionCounterOutlineUpdater(final @NonNull AnalysisOutline<T> outline,
             final @Nullable IInstructionCounterSource instructionCounterSource, final boolean preferTotal) {
-        currentColumnConfiguration = new HashMap<>();
+        preferTotalColumnConfiguration = new HashMap<>();
+        plainColumnConfiguration = new HashMap<>();
         this.outline = outline;
         // A null previous source means there is no configuration to save on the first build.
         this.updateInstructionCounterSource(null, instructionCounterSource, preferTotal);
@@ -62,6 +74,8 @@
     }
 
     public void recomputeFromPreferTotalsChange(final boolean preferTotal) {
+        // The layout in use is stored under the setting it was built with, and the layout last
+        // used with the new setting, if any, is restored in its place.
         updateInstructionCounterSource(currentInstructionCounterSource, currentInstructionCounterSource, preferTotal);
         updateOtherUiElements(currentInstructionCounterSource);
     }
@@ -86,29 +100,41 @@
      * Order matters: the layout is read before the columns it describes are removed, and a saved
      * layout is applied only after the new columns and rows exist. For example, switching from A
      * to B stores A's layout, builds B's columns and applies B's stored layout if one exists; a
-     * null source skips the restore.
+     * null source skips the restore. Layouts are filed under the prefer-totals setting the
+     * columns were built with: currentPreferTotal when saving and preferTotals when restoring.
+     * For example, turning prefer-totals on while A is shown stores A's layout for the setting
+     * that was off and applies A's prefer-totals layout if one exists, leaving the default layout
+     * of the new columns otherwise.
      */
     private synchronized void updateInstructionCounterSource(
             final @Nullable IInstructionCounterSource previousCounterSource,
             final @Nullable IInstructionCounterSource instructionCounterSource, final boolean preferTotals) {
         if (previousCounterSource != null) {
-            assert currentColumnConfiguration != null;
-            currentColumnConfiguration.put(previousCounterSource, outline.getConfig());
+            // The outline still shows the columns built under the previous setting.
+            columnConfigurationFor(currentPreferTotal).put(previousCounterSource, outline.getConfig());
         }
         outline.getModel().removeAllColumns();
         ColumnUtils.createColumns(outline.getModel(),
                 aggregateColumns(instructionCounterSource, preferTotals), null);
         populateOutline(instructionCounterSource);
         if (instructionCounterSource != null) {
-            final @Nullable String config = currentColumnConfiguration.get(instructionCounterSource);
+            final @Nullable String config = columnConfigurationFor(preferTotals).get(instructionCounterSource);
             if (config != null) {
                 outline.applyConfig(config, false, false);
             }
         }
-        // These are recorded last so that refresh and a prefer-totals change replay the same
-        // source.
+        // These are recorded last: the save above must see the setting the outgoing layout was
+        // built with, and refresh and a prefer-totals change replay the same source.
         currentInstructionCounterSource = instructionCounterSource;
         currentPreferTotal = preferTotals;
     }
 
+    /**
+     * Returns the saved layouts for columns built with the given prefer-totals setting.
+     */
+    private @NonNull Map<@NonNull IInstructionCounterSource, @NonNull String> columnConfigurationFor(
+            final boolean preferTotals) {
+        return preferTotals ? preferTotalColumnConfiguration : plainColumnConfiguration;
+    }
+
 }
